Sharing a picture from files passes along both a subject and the id of the thing being shared, but sharing a card passes only the subject. The share screen therefore cannot tell which badge or which chart a card share is about. Let callers of both card launchers supply a subject id, delivered to the share screen under the same extra that file shares already use. The id must be optional: existing card calls have to keep compiling and send exactly what they send today, and a missing id must not appear as an extra at all.

The three launchers all open the same screen, but they do not describe the shared subject equally well. `startPictureActivity` takes a `subjectId` and writes it under "intent.key.subject.id" next to "intent.key.subject". `launchCardStyleTwo` and `launchCardStyleThree` take only `subject`, and their intents hold the mode, the subject, an image path and up to three labels. A caller that knows the id of the badge or chart has no parameter for it, so the id is lost before the screen even opens.

A concrete call shows the gap. Take `launchCardStyleThree` with the image path "/tmp/badge.png", the labels "10 days", null and "Runner", and the subject "badge". Today the extras are "use_cardview" with 3, "intent.key.subject" with "badge", "image_path", "param_label1" with "10 days" and "param_label3" with "Runner". Two different badges shared with similar labels differ only in display text and image path, and neither is a sound identifier.

I want both card launchers to accept a `subjectId` as their last parameter, of type `String?` and with null as its default. Putting it last matters, because the badge detail screen already calls `launchCardStyleThree` and the fitness chart panel already calls `launchCardStyleTwo`. With a trailing default those calls compile as they stand. The parameter is nullable, unlike the one in `startPictureActivity`, because a card may show something that has no id, such as a summary of several workouts.

With the new parameter, the same badge call plus the id "badge_42" produces the same five extras and also "intent.key.subject.id" with "badge_42". Without the last argument, `subjectId` is null and the intent holds exactly the five extras from before. I leave a null id out of the intent instead of storing a null value, because the image path and labels already work that way and `hasExtra` then gives an honest answer. An empty string is not null, so it is sent as given, just as an empty label is.

The alternative that the code itself suggests is to copy one more null check into each card launcher. Both bodies already carry the same four checks, for the image path and the three labels, and a fifth would have to be kept identical in two places. That is how one card style ends up sending the id while the other forgets it. I prefer a private helper, `putCardExtras`, which adds the optional extras for both styles. Each launcher keeps what is its own, namely the "use_cardview" value, and still writes the subject itself because the subject is never null.

I also considered sending the id under a key of its own for cards. That would force the receiving side to look in two places for the same fact. The comment in `startPictureActivity` says that the keys must match the ones read in the fragment's `parseParams`, so the existing key is the right one. Since two functions now write it, I put the string in a private constant, `KEY_SUBJECT_ID`, and use it in both. Its value stays "intent.key.subject.id", so `startPictureActivity` sends the same extras as before. The other keys stay as literals, because this change gives them no new reason to move.

One thing still has to be checked on the receiving side. `parseParams` probably reads the subject id regardless of the card mode, in which case a card share with an id is handled like a file share from then on. If it reads the id only for file shares, the extra is harmless but unused until the fragment is adjusted. In either case the launcher has to deliver the id first, and it can do so without any change to what existing callers get.

Some comments have to follow the code. The explanation of why null values are left out now belongs in the helper, since the checks live there, and it should separate the labels, where the layout's own text remains, from the id, which is simply absent. The comment in `launchCardStyleThree` about `param2` being passed along but not displayed stays true, because the helper still adds "param_label2" when it is given. The file's header should mention that card shares may carry an id, while file shares always do.

The tests should pin down the extras of the started intent. For each card style, one case passes an id and expects it under "intent.key.subject.id", together with the right "use_cardview" value of 2 or 3. A second case omits the id and expects `hasExtra` to be false for that key. Because the four old checks move, a further case should pass a null image path and a null second label and confirm that those two keys are absent while "param_label1" and "param_label3" arrive with their values, which would catch two labels being swapped in the helper call.

A test for `startPictureActivity` should also assert the literal key "intent.key.subject.id" and not go through the constant. That guards the agreement with the fragment, because an accidental change to the constant's value would otherwise break both kinds of share without a failure. Apart from the new optional parameter, no caller should notice any difference.

@@ -3,7 +3,8 @@
  * and labels into Intent extras, and onCreate hands those extras as the bundle to
  * SharePictureFragment. startPictureActivity sends no "use_cardview" extra, so the fragment falls
  * back to mode 1 and shows the two given files, while the two card launchers set mode 2 or 3 so
- * the fragment builds a card instead.
+ * the fragment builds a card instead. startPictureActivity always sends a subject id; the card
+ * launchers send one only when the caller supplies it.
  */
 package com.gartetro.keep.share
 
@@ -26,6 +27,9 @@
 
     companion object {
 
+        // Shared by file and card shares, so that both deliver the subject id under the same key.
+        private const val KEY_SUBJECT_ID = "intent.key.subject.id"
+
         fun startPictureActivity(context: Context, subject: String, subjectId: String, shortFilePath: String, longFilePath: String) {
             val intent = Intent(context, SharePictureActivity::class.java)
             if (context !is Activity) {
@@ -36,55 +40,52 @@
             // These keys must match the ones read in the fragment's parseParams; the long path
             // backs the "more" share and gallery save, the short path backs the Instagram share.
             intent.putExtra("intent.key.subject", subject)
-            intent.putExtra("intent.key.subject.id", subjectId)
+            intent.putExtra(KEY_SUBJECT_ID, subjectId)
             intent.putExtra("intent.key.long.file.path", longFilePath)
             intent.putExtra("intent.key.short.file.path", shortFilePath)
             context.startActivity(intent)
         }
 
-        fun launchCardStyleTwo(context: Context, imagePath: String?, param1: String?, param2: String?, param3: String?, subject: String) {
+        fun launchCardStyleTwo(context: Context, imagePath: String?, param1: String?, param2: String?, param3: String?, subject: String, subjectId: String? = null) {
             val fragObjParams = Intent()
 
             // The value 2 selects setupCardMode in the fragment, which shows all three labels.
             fragObjParams.putExtra("use_cardview", 2)
             fragObjParams.putExtra("intent.key.subject", subject)
-            // Null values are left out, so the fragment's getString returns null and
-            // setTextIfNotNull keeps the layout's own text for that label.
-            if (imagePath != null) {
-                fragObjParams.putExtra("image_path", imagePath)
-            }
-            if (param1 != null) {
-                fragObjParams.putExtra("param_label1", param1)
-            }
-            if (param2 != null) {
-                fragObjParams.putExtra("param_label2", param2)
-            }
-            if (param3 != null) {
-                fragObjParams.putExtra("param_label3", param3)
-            }
+            putCardExtras(fragObjParams, imagePath, param1, param2, param3, subjectId)
             ActivityNavigator.startActivityWithIntent(context, SharePictureActivity::class.java, fragObjParams)
         }
 
-        fun launchCardStyleThree(context: Context, imagePath: String?, param1: String?, param2: String?, param3: String?, subject: String) {
+        fun launchCardStyleThree(context: Context, imagePath: String?, param1: String?, param2: String?, param3: String?, subject: String, subjectId: String? = null) {
             val fragObjParams = Intent()
 
             // The value 3 selects setupBadgeCardMode, which shows only labels 1 and 3, so param2
             // is passed along but not displayed.
             fragObjParams.putExtra("use_cardview", 3)
             fragObjParams.putExtra("intent.key.subject", subject)
+            putCardExtras(fragObjParams, imagePath, param1, param2, param3, subjectId)
+            ActivityNavigator.startActivityWithIntent(context, SharePictureActivity::class.java, fragObjParams)
+        }
+
+        // Adds the optional extras that both card styles take. Null values are left out: for a
+        // label, the fragment's getString returns null and setTextIfNotNull keeps the layout's own
+        // text; for the subject id, the share simply carries no id.
+        private fun putCardExtras(intent: Intent, imagePath: String?, param1: String?, param2: String?, param3: String?, subjectId: String?) {
             if (imagePath != null) {
-                fragObjParams.putExtra("image_path", imagePath)
+                intent.putExtra("image_path", imagePath)
             }
             if (param1 != null) {
-                fragObjParams.putExtra("param_label1", param1)
+                intent.putExtra("param_label1", param1)
             }
             if (param2 != null) {
-                fragObjParams.putExtra("param_label2", param2)
+                intent.putExtra("param_label2", param2)
             }
             if (param3 != null) {
-                fragObjParams.putExtra("param_label3", param3)
+                intent.putExtra("param_label3", param3)
             }
-            ActivityNavigator.startActivityWithIntent(context, SharePictureActivity::class.java, fragObjParams)
+            if (subjectId != null) {
+                intent.putExtra(KEY_SUBJECT_ID, subjectId)
+            }
         }
     }
 
